`SocialNetworks` publishes a key string for every link it can hold, but a key cannot be used to reach the link itself. Code that has only the key must map it to the right property by hand and keep that mapping complete.

We want to read, replace or clear a single link by its key. Reading an unknown key should give null, while writing to one should fail clearly, so that a user's link is never silently lost. Existing properties, constructor calls and keys must keep working, and the parcel layout must stay exactly as it is.

The companion object gives each link a public constant such as `KEY_YOUTUBE` or `KEY_EMAIL`, but in the class these constants are only strings. Nothing ties `KEY_YOUTUBE` to the `youtube` property. If a caller holds a key in a variable, for example because a row on a profile form was tapped, it has to write its own `when` over the keys to find the property. `SocialNetworksKt.kt` already pairs links with all eleven keys, so the keys are in real use as identifiers, and the missing part is the way back from a key to its link.

The direct solution would be two functions, each with an eleven-branch `when`, one to read and one to write. I don't want that here. The class already spells out its fields twice for parcelling: the `Parcel` constructor names each one to read it, and `writeToParcel` names each one to write it. The header comment even warns that both lists must change together. Two more lists would double the places where a twelfth link could be forgotten, and a forgotten branch would compile without complaint.

So I put the correspondence in one private map in the companion, `FIELDS`, from key to property reference. A reference to a `var` is a `KMutableProperty1`, which can both get and set the value on a given instance, so one entry serves both directions. These calls need only the standard library, not the full reflection artifact, and the only new import is the interface type. The cost is eleven small reference objects and one map, built once when the class is initialised.

With that table in place, `get` and `set` are short operator functions, so a caller can write `links[key]` and `links[key] = value`. The parcel code can use the same table: `writeToParcel` goes over `FIELDS.values` and writes each property, and the private constructor starts from an empty instance and fills the properties in the same sequence. This takes the place of the two hand-kept lists, so the header's warning no longer holds and has to be reworded.

The order of the table now matters, because it is the parcel order. `mapOf` keeps its entries in the order they are given, and I list them exactly as `writeToParcel` writes them today, from `instagram` through `nftMarket` to `email`. Each property still takes one `writeString` slot whether it is null or not, so the layout is identical. I state this next to the table, since someone could otherwise sort the entries alphabetically and not realise that they had changed the layout.

Take an instance with `instagram` set to "studio_a" and `telegram` set to "studio_chat". At present `links["telegram"]` does not compile, because the class has no `get` operator. With the table, "telegram" finds the `telegram` property and the result is "studio_chat", while `links["patreon"]` gives null because that link is unset. When parcelled, the present code writes "studio_a" in the first slot, "studio_chat" in the seventh and null in the other nine. Iterating the table writes the same eleven values in the same slots.

Unknown keys need a decision in each direction. Suppose a caller passes "nftmarket" instead of "nftMarket". For a read I return null, as a map lookup does, which suits code that only wants to show a link if there is one. For a write, ignoring the key would discard what the user typed and nobody would notice. `set` therefore throws an `IllegalArgumentException` with the message "Unknown social network key: nftmarket". Passing null as the value for a known key is valid and clears the link. An empty string is stored as given, just as it is when the property is assigned directly.

Callers should not need any change. The edit-profile and welcome-profile screens create an empty `SocialNetworks()`, and the `Parcel` constructor itself now relies on that same call. The private constructor keeps its signature, so `CREATOR` can go on calling it as before. The properties remain ordinary `var`s, so direct assignment and access by key always see the same value.

A test should give all eleven properties distinct values and check that each `KEY_` constant returns the value of its own property, which would catch a crossed entry in the table. It should also set and clear a link by key, and check both outcomes for an unknown key. For the parcel, a round trip is not enough, because reader and writer share the table and would agree even on a wrong order. The test should also read the raw strings from the parcel one by one and compare them with the expected sequence.

@@ -1,13 +1,15 @@
 /*
  * Holds up to eleven optional social or contact links and moves them through an Android Parcel.
  * writeToParcel writes every field as a string in a fixed order. The private Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so both lists must change together.
+ * reached through CREATOR, reads them back in that same order. Both follow the companion's FIELDS
+ * table, which also lets get and set reach a single link by its key.
  * The companion's key strings label each link when toList turns the fields into pairs.
  */
 package com.evdedex.agoraimages.entitites.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class SocialNetworks(
     var instagram: String? = null,
@@ -38,6 +40,23 @@
         const val KEY_PATREON = "patreon"
         const val KEY_EMAIL = "email"
 
+        /**
+         * Ties each key to its field. The order of the entries is the parcel order, so keep it.
+         */
+        private val FIELDS: Map<String, KMutableProperty1<SocialNetworks, String?>> = mapOf(
+            KEY_INSTAGRAM to SocialNetworks::instagram,
+            KEY_LINKEDIN to SocialNetworks::linkedin,
+            KEY_TIKTOK to SocialNetworks::tiktok,
+            KEY_FACEBOOK to SocialNetworks::facebook,
+            KEY_TWITTER to SocialNetworks::twitter,
+            KEY_WEBSITE to SocialNetworks::website,
+            KEY_TELEGRAM to SocialNetworks::telegram,
+            KEY_NFTMARKET to SocialNetworks::nftMarket,
+            KEY_YOUTUBE to SocialNetworks::youtube,
+            KEY_PATREON to SocialNetworks::patreon,
+            KEY_EMAIL to SocialNetworks::email
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SocialNetworks> = object : Parcelable.Creator<SocialNetworks> {
             override fun createFromParcel(`in`: Parcel) = SocialNetworks(`in`)
@@ -49,19 +68,9 @@
      * Reads the fields in exactly the order writeToParcel writes them; a null written with
      * writeString reads back as null.
      */
-    private constructor(`in`: Parcel) : this(
-        instagram = `in`.readString(),
-        linkedin = `in`.readString(),
-        tiktok = `in`.readString(),
-        facebook = `in`.readString(),
-        twitter = `in`.readString(),
-        website = `in`.readString(),
-        telegram = `in`.readString(),
-        nftMarket = `in`.readString(),
-        youtube = `in`.readString(),
-        patreon = `in`.readString(),
-        email = `in`.readString(),
-    )
+    private constructor(`in`: Parcel) : this() {
+        FIELDS.values.forEach { it.set(this, `in`.readString()) }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -69,17 +78,21 @@
      * Every field takes one slot, null or not, so the reader stays aligned; flags are not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(instagram)
-        dest.writeString(linkedin)
-        dest.writeString(tiktok)
-        dest.writeString(facebook)
-        dest.writeString(twitter)
-        dest.writeString(website)
-        dest.writeString(telegram)
-        dest.writeString(nftMarket)
-        dest.writeString(youtube)
-        dest.writeString(patreon)
-        dest.writeString(email)
+        FIELDS.values.forEach { dest.writeString(it.get(this)) }
+    }
+
+    /**
+     * Returns the link held under key, or null when it is not set or the key is unknown.
+     */
+    operator fun get(key: String): String? = FIELDS[key]?.get(this)
+
+    /**
+     * Stores value under key, where null clears the link; an unknown key throws
+     * IllegalArgumentException so that no link is silently lost.
+     */
+    operator fun set(key: String, value: String?) {
+        val property = requireNotNull(FIELDS[key]) { "Unknown social network key: $key" }
+        property.set(this, value)
     }
 
 }
